The Bluetooth setup content for a reader type is spread over three separate decisions: its image, whether a software update could be required, and its list of steps. They can drift apart. A type that is given an image but no steps would produce a screen without instructions, and the update flag silently falls back to false for any type nobody considered. The steps also have a branch that can never be reached. Please restructure this so that everything about one type is decided together. The models, null results and log messages must stay exactly as they are today.

The use case answers one question per reader type: what should the screen that explains how to turn Bluetooth on contain? Today that answer is assembled from three places. getReaderImage chooses the drawable with a when over readerType, couldRequireSoftwareUpdate is a comparison with Reader.Type.SOLO inside invoke, and getReaderBluetoothSetupInstructions chooses the steps with a second when over the same readerType. To see what THREE_G shows, I have to read all three and combine them myself.

The three decisions also depend on each other without the code saying so. A null image means that no model exists, so the image lookup doubles as the support check. The steps function cannot express that, so its branch for PIN_PLUS, AIR and the other unsupported types returns an empty list, and a comment has to explain that this list is unreachable through invoke. A branch that needs such a comment is a sign that the decision is made in the wrong place.

The risk lies in the next change to the supported types. Suppose someone gives AIR a drawable in getReaderImage and overlooks the steps. Everything still compiles, because AIR already has a branch in the second when, and AIR readers that pass the capability check get a model whose instructions are empty. The update flag is weaker still: it is an equality check, so it is false for every type except SOLO, whether or not anybody thought about that type.

I will therefore use a single when over readerType, in which each supported branch builds the complete BluetoothSetupInstructionsUiModel. SOLO and THREE_G each state their drawable, title, flag and steps in one expression, and all the remaining types share one branch that logs and returns null. Supporting another type then means writing a whole model. The constructor call in that branch has to supply the image and the steps side by side, so neither can be forgotten in a distant function.

There is a smaller option, which is to make the steps function return null for unsupported types and chain a second let in invoke. That removes the misleading empty list, but it leaves the same types enumerated in two functions and the flag in a third place. I could also introduce a private holder class for image, flag and steps, but it would nearly duplicate the UI model that already carries those values. Building the model directly is simpler and needs no new type.

The cost of my choice is that the title resource is written twice, once for SOLO and once for THREE_G. The title is the same for every type, and I will say so in the KDoc. I accept this repetition, because pulling the title out again would mean passing the other values through an intermediate structure, which is the kind of split I want to remove.

The capability check in invoke stays as it is and still runs first. Only when canBluetoothBeTurnedOff returns true does the type reach the new when. The two reasons for null therefore remain distinct: either the Bluetooth of the reader cannot be turned off, or the reader has no setup content. The second case keeps its existing log text, including the word icon. The text is slightly narrow once the branch stands for the whole model, but changing log output is not part of this work.

Take a SOLO reader that passes the check. Under the present code getReaderImage returns its drawable, the comparison with Reader.Type.SOLO gives true, and the steps function returns three instructions. Under the new code the SOLO branch passes the same drawable and title, a literal true, and the same three instructions. For THREE_G the comparison gives false today and the new branch passes a literal false, again with its own drawable and its four steps, of which the second and fourth have only a title.

Now take AIR and assume that it passes the check. Today getReaderImage logs "AIR bluetooth setup icon do not exist." if the enum prints its plain name, and returns null, so the let is skipped and invoke returns null. In the new code AIR falls into the shared branch, which logs the same message once and returns null. The empty list disappears, and no caller can notice, because it never reached one.

The outside contract does not move. invoke remains an internal operator that takes a TroubleshootedReader, and its inferred result is still a nullable BluetoothSetupInstructionsUiModel, since two branches build the model and the last one yields null. The class is injected into BluetoothSetupInstructionsViewModel and constructed without arguments by the Dagger code, and neither of these is affected. The when also stays exhaustive without an else, so a new Reader.Type constant still has to be handled here explicitly. The comment at the top of the file refers to getReaderImage, so it has to be corrected as well.

A test should pin down the full model for SOLO and for THREE_G: drawable, title, flag, and the number and order of the steps. For the six remaining types it should assert that invoke returns null. Those assertions hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing. Which types pass canBluetoothBeTurnedOff still has to be checked before such a test is written, because it decides which of the two null paths each type exercises.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen model explaining how to turn Bluetooth on for a reader, or returns null.
- * invoke first gates on canBluetoothBeTurnedOff. It then needs an image from getReaderImage, and
+ * invoke first gates on canBluetoothBeTurnedOff. It then takes the model from createUiModel, and
  * only SOLO and THREE_G have one. The model is therefore non-null only for those two types, and
  * only when they also pass the gate.
  */
@@ -29,43 +29,20 @@
                         "instructions do not exist.")
                 null
             }
-            else -> {
-                val readerImage = getReaderImage(reader)
-                // AIR has no setup image, so it yields null here even if its Bluetooth can be
-                // turned off.
-                readerImage?.let {
-                    // The title is the same for every type. couldRequireSoftwareUpdate is true only for SOLO.
-                    BluetoothSetupInstructionsUiModel(
-                        readerImg = it,
-                        title = R.string.sumup_troubleshooting_how_to_turn_on_bluetooth,
-                        couldRequireSoftwareUpdate = reader.readerType == Reader.Type.SOLO,
-                        instructions = getReaderBluetoothSetupInstructions(reader)
-                    )
-                }
-            }
+            else -> createUiModel(reader)
         }
 
     /**
-     * Reuses the same THREE_G drawable as the reset-instructions use case; SOLO uses the bt_help
-     * image.
+     * Keeps the image, update flag and steps of a type together in one branch. The title is the
+     * same for every type. THREE_G reuses the drawable of the reset-instructions use case, and its
+     * second and fourth steps are built with only a title.
      */
-    private fun getReaderImage(reader: TroubleshootedReader) = when (reader.readerType) {
-        Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_bt_help_solo
-        Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_bt_setup_three_g
-        Reader.Type.PIN_PLUS, Reader.Type.PIN_PLUS_LITE, Reader.Type.AIR, Reader.Type.AIR_LITE,
-        Reader.Type.PIN_PLUS_CLESS, Reader.Type.SOLO_UL -> {
-            LogUtils.d("${reader.readerType} bluetooth setup icon do not exist.")
-            null
-        }
-    }
-
-    /**
-     * SOLO gets three steps and THREE_G four; THREE_G's second and fourth steps are built with
-     * only a title.
-     */
-    private fun getReaderBluetoothSetupInstructions(reader: TroubleshootedReader) =
-        when (reader.readerType) {
-            Reader.Type.SOLO -> listOf(
+    private fun createUiModel(reader: TroubleshootedReader) = when (reader.readerType) {
+        Reader.Type.SOLO -> BluetoothSetupInstructionsUiModel(
+            readerImg = R.drawable.sumup_troubleshooting_bt_help_solo,
+            title = R.string.sumup_troubleshooting_how_to_turn_on_bluetooth,
+            couldRequireSoftwareUpdate = true,
+            instructions = listOf(
                 Instruction(
                     title = R.string.sumup_bt_setup_instruction_solo_1_title,
                     description = R.string.sumup_bt_setup_instruction_solo_1_description
@@ -79,7 +56,12 @@
                     description = R.string.sumup_bt_setup_instruction_solo_3_description
                 )
             )
-            Reader.Type.THREE_G -> listOf(
+        )
+        Reader.Type.THREE_G -> BluetoothSetupInstructionsUiModel(
+            readerImg = R.drawable.sumup_troubleshooting_bt_setup_three_g,
+            title = R.string.sumup_troubleshooting_how_to_turn_on_bluetooth,
+            couldRequireSoftwareUpdate = false,
+            instructions = listOf(
                 Instruction(
                     title = R.string.sumup_bt_setup_instruction_three_g_1_title,
                     description = R.string.sumup_bt_setup_instruction_three_g_1_description
@@ -91,9 +73,13 @@
                 ),
                 Instruction(title = R.string.sumup_bt_setup_instruction_three_g_4_title)
             )
-            // This empty list is unreachable through invoke, since these types have already
-            // produced null at the image step.
-            Reader.Type.PIN_PLUS, Reader.Type.PIN_PLUS_LITE, Reader.Type.AIR, Reader.Type.AIR_LITE,
-            Reader.Type.PIN_PLUS_CLESS, Reader.Type.SOLO_UL -> listOf()
+        )
+        // These types have no setup content, so they yield null even if their Bluetooth can be
+        // turned off.
+        Reader.Type.PIN_PLUS, Reader.Type.PIN_PLUS_LITE, Reader.Type.AIR, Reader.Type.AIR_LITE,
+        Reader.Type.PIN_PLUS_CLESS, Reader.Type.SOLO_UL -> {
+            LogUtils.d("${reader.readerType} bluetooth setup icon do not exist.")
+            null
         }
+    }
 }
